While casting, every release of the seek bar is sent to the player. A finger that only brushes the thumb, or a drag brought back to where it began, still interrupts playback with a seek. There is no way to ask for anything else.

Let whoever sets up the seek bar handling choose a minimum distance, in seek bar units. A release closer than that to where the drag began, including a touch that never moves, should send no seek but still end the waiting state. Existing set-ups that choose no distance must behave exactly as they do today.

For type 0, the handler turns a drag into three steps. A start event sets `waiting` on the view model, each progress change made by the user overwrites `viewModel.position`, and a stop event clears `waiting` and goes on to send the recorded position to the player. Nothing between the stop and the send asks how far the thumb has travelled. The handler cannot ask, because the start branch only sets a flag and keeps no note of where the bar was.

Two awkward cases follow. Take a bar showing 600 that the user nudges to 612 and lets go. The position becomes 612 and a seek goes out, although the user has probably only steadied a finger on the thumb. On a cast device a seek usually means a rebuffer, so a tiny slip costs far more than it looks. The same happens when someone drags away, changes their mind and returns to 600.

The second case is worse. If the thumb is touched and released without any progress change, the position is never written during that gesture, so the stop uses whatever an earlier drag left behind. Say an earlier drag ended at 250, playback has since moved the bar to 900, and the user just touches the thumb. Unless something else resets the field, today's lines send 250 again and playback jumps back.

I want the threshold to be chosen at construction rather than fixed inside the class. The handler deals in raw seek bar progress and nothing here says whether a unit is a second or a millisecond, so any constant I picked would be a guess. The activity that owns the bar is the right place to know that. It builds this handler with two arguments today, as type 0 for the seek bar subscription and as type 1 elsewhere, so the two-argument constructor stays and delegates with a distance of 0.

With 0, nothing may change for those callers. The check is `Math.abs(position - dragStart) < minSeekDistance`, and an absolute distance is never below 0, so every release passes through as before. The start branch also does its extra recording only when the distance is above 0, which keeps `viewModel.position` untouched for them. That does leave the leftover-position case as it is in the default set-up. I accept that, since changing what existing set-ups send is a separate decision, and choosing a distance of even 1 is enough to avoid it.

The starting point comes from `playerEvent.view().getProgress()` in the start branch. The platform's seek bar reports the start of tracking before it applies the touch to the progress, so at that moment the bar still shows the value from before the drag. I also write that value to `viewModel.position`. Without it, a motionless touch would be measured using the earlier drag's position: 250 against 900 is a distance of 650, which would pass any sensible threshold and send exactly the wrong seek. With it, the distance is 0 and the release is dropped.

At the stop I could read the bar again instead of using the recorded position, but progress changes made by code are deliberately ignored here, which suggests the bar can move without the user. The recorded position is the one that reflects the finger, and it is also the one that gets sent, so measuring it keeps the decision and the seek consistent. The start value lives in a private field of the handler because it matters only to one subscription's current drag, and the view model gains nothing from knowing it.

The order at the stop matters. `waiting` has to be cleared before the distance check returns, otherwise a dropped release would leave the view model believing a drag is still going on. After a dropped release the thumb may sit slightly away from the true position, by less than the chosen distance. I expect the next regular progress update to correct that now that `waiting` is off, though that is worth checking on a device. I prefer that to moving the bar from inside its own stop event.

With a distance of 30 and the bar at 600, a release at 612 is 12 away and sends nothing, where today 612 is recorded and sent. A release at 630 is exactly 30 away, is not below the limit, and goes out as it does now, still with the event's start added outside NPVR, CATCHUP and RESTART. Moving backwards to 580 is dropped as well, because the distance ignores direction.

Tests should pin down both sides of that boundary, 629 dropped and 630 sent, and the same going backwards. They should check that `waiting` is false after a dropped release, and that a start followed directly by a stop sends nothing even when an earlier drag left another position. One more should build the handler with two arguments and confirm that a move from 600 to 612 still reaches the player. For other types the distance has no effect, and the class and constructor comments say so.

@@ -3,8 +3,9 @@
  * at construction. Type 0 takes seek bar change events: a start marks the view model as waiting,
  * user-made progress changes record the position, and a stop clears waiting and sends the recorded
  * position to the player. On a stop, the event's start is added unless the playback mode is NPVR,
- * CATCHUP or RESTART. Any other type ignores the event it receives and pushes the session's
- * current progress to the player.
+ * CATCHUP or RESTART. If a minimum seek distance is given, a stop closer than that to where the
+ * drag began only clears waiting and sends nothing. Any other type ignores the event it receives
+ * and pushes the session's current progress to the player; the distance has no effect on it.
  */
 package app.casting.expanded;
 
@@ -25,7 +26,26 @@
     public final int type;
     public final NexxExpandedControllerActivity activity;
 
+    /**
+     * Smallest distance, in seek bar units, between the start and the end of a drag for its
+     * position to be sent to the player. With 0, every release is sent.
+     */
+    public final int minSeekDistance;
+
+    // Seek bar progress when the current drag began. Only kept when minSeekDistance is above 0.
+    private int dragStart;
+
+    /** Creates a handler that sends every release of the seek bar, however short the drag. */
     public ExpandedControllerEventHandler(NexxExpandedControllerActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * Creates a handler that drops releases of the seek bar closer than minSeekDistance to where
+     * the drag began. The distance is in seek bar units and only matters for type 0.
+     */
+    public ExpandedControllerEventHandler(NexxExpandedControllerActivity activity, int type, int minSeekDistance) {
+        this.minSeekDistance = minSeekDistance;
         this.type = type;
         this.activity = activity;
     }
@@ -38,14 +58,26 @@
                 final ExpandedControllerViewModel viewModel = (ExpandedControllerViewModel) this.activity.viewModel;
                 SeekBarChangeEvent playerEvent = (SeekBarChangeEvent) event;
                 // Setting waiting on start and clearing it on stop brackets the user's drag.
-                if (playerEvent instanceof SeekBarStartChangeEvent) viewModel.waiting = true;
-                else if (playerEvent instanceof SeekBarProgressChangeEvent) {
+                if (playerEvent instanceof SeekBarStartChangeEvent) {
+                    viewModel.waiting = true;
+                    if (minSeekDistance > 0) {
+                        // The bar still shows the progress from before the drag. Recording it as
+                        // the position too makes a touch that never moves count as distance 0,
+                        // instead of being measured with the position of an earlier drag.
+                        dragStart = playerEvent.view().getProgress();
+                        viewModel.position = dragStart;
+                    }
+                } else if (playerEvent instanceof SeekBarProgressChangeEvent) {
                     final SeekBarProgressChangeEvent positionEvent = (SeekBarProgressChangeEvent) playerEvent;
                     // Progress changes made by code are ignored, so they can't overwrite the
                     // position the user is dragging to.
                     if (positionEvent.fromUser()) viewModel.position = positionEvent.progress();
                 } else if (playerEvent instanceof SeekBarStopChangeEvent) {
                     viewModel.waiting = false;
+
+                    // The drag is over either way, so waiting is cleared before a short one is
+                    // dropped.
+                    if (isShortDrag(viewModel.position)) return;
 
                     final PlayerBase castEvent = viewModel.getSession().getCurrentEvent();
 
@@ -89,4 +121,13 @@
         }
     }
 
+    /**
+     * Whether the given position is too close to where the drag began to be sent, in either
+     * direction. A position exactly minSeekDistance away is sent; with a distance of 0, no drag
+     * is short.
+     */
+    private boolean isShortDrag(int position) {
+        return Math.abs(position - dragStart) < minSeekDistance;
+    }
+
 }
